Changing the mode or identity on the order-detail adapter after its rows are on screen leaves those rows drawn the old way until something else rebinds them. The visible list should follow the new value at once, including when it switches back from the quote panel to the standard header.

Today setType and setIdentity each do a single assignment, and the class comment says outright that a later call does not refresh rows already shown. If rows are bound while mType is 0 and the screen then calls setType(2), the field becomes 2, but the rows on screen keep the mode 0 layout. Rows bound later, for example by scrolling, use mode 2, so one list can mix both. YzxOrderDetialActivity creates this adapter, and it probably learns the mode or identity from loaded order data, so a late call is plausible.

I let the two setters call notifyDataSetChanged themselves. The alternative is to make every caller remember to do it, which is the obligation the class comment imposes now. Each setter returns early when the value is unchanged, so setType(0) on a fresh adapter, or a repeated setIdentity with the same value, costs no redraw. A call before the adapter is attached to a list still just stores the value, because nothing is observing it yet. setRfqStatus keeps only storing its value, and I reword the class comment to say which setters redraw.

Redrawing alone is not enough, because row views are reused. The class comment says mode 2 hides the standard header and shows a quote panel instead, so a row going from 2 back to 0 would keep llTop hidden. Before the when, modes 0 and 1 therefore now show llTop and hide llTop1 and llQuoteIng. I assume this matches the layout's initial state for those modes, which still has to be checked in the layout file. Any other value, including null, skips this reset.

A test should bind a row in mode 0, call setType(2) and expect a data-changed notification, then call setType(0) and expect llTop visible with llTop1 and llQuoteIng gone after the rebind. It should also pin down that setting the same mode or identity twice notifies only once. One limit remains: RecyclerView rejects notifyDataSetChanged during a layout pass, so neither setter should be called with a new value from inside row binding.

@@ -3,8 +3,8 @@
  * layouts by a mode value set from outside. Modes 0 and 1 fill the same price, tax and product
  * fields and differ only in the no-price message, its colour and the header background. Mode 2
  * hides the standard header and shows a quote panel instead, with prices marked up by the item's
- * profit point and prices taken from the item's edit fields. The setters only store values, so
- * they must be called before rows are bound, and a later call does not refresh rows already shown.
+ * profit point and prices taken from the item's edit fields. setType and setIdentity redraw the
+ * rows already shown when their value changes; setRfqStatus only stores its value.
  */
 package com.hh.admin.ui.ydh_yzx.mine.order
 
@@ -49,11 +49,15 @@
     }
 
     fun setType(type: Int?) {
+        if (mType == type) return
         this.mType = type
+        notifyDataSetChanged()
     }
 
     fun setIdentity(identity: Int?) {
+        if (mmIdentity == identity) return
         this.mmIdentity = identity
+        notifyDataSetChanged()
     }
 
     override fun convert(
@@ -63,6 +67,13 @@
         // With no binding the method returns before any field is set or any click listener is
         // added.
         val dataBinding = helper.dataBinding ?: return
+        // A reused row may have been bound in mode 2 before, so modes 0 and 1 bring the standard
+        // header back and hide the quote views.
+        if (mType == 0 || mType == 1) {
+            setVisibleGone(dataBinding.llTop, true)
+            setVisibleGone(dataBinding.llTop1, false)
+            setVisibleGone(dataBinding.llQuoteIng, false)
+        }
         when (mType) {
             0 -> {
                 item?.rfqImageObj?.httpUrl?.let { GlideUtils.loadImage(dataBinding.gdsImage, it) }
